Live event streams are second-class next to ordinary requests. A stream opened with an expired access token simply fails with 401, whereas a normal request refreshes the token and retries. Open streams also take request slots away from ordinary calls to the same server, and a stream whose HTTP/2 connection has silently died can wait forever.

Streams should recover from an expired token just as requests do, leave ordinary traffic its full capacity, not queue behind each other, and fail when an HTTP/2 peer stops answering. A healthy but quiet stream must still never time out.

`ApiClient` builds two public clients from `refreshClient`. `client` gets `AuthHeaderInterceptor` plus a `TokenAuthenticator`, so a 401 leads to a refresh and a retry. `sseClient` gets the same interceptor and a read timeout of 0, but no authenticator. OkHttp's default authenticator does nothing, so a 401 on a stream goes straight back to the consumer. The program opens streams for a single album and for the signed-in user, and either one can easily be the first call after the access token has expired.

The second problem comes from `newBuilder()`, which carries the dispatcher and the connection pool over to the derived client. OkHttp's default dispatcher runs at most 5 enqueued calls per host. A stream that was enqueued holds its slot for as long as it is open, and with an unbounded read timeout that can be a very long time. Calls made with `execute()` are not subject to that limit, so how much this hurts depends on how consumers start their calls. I should check that, but an event source is probably enqueued.

The third problem is the unbounded read itself. It is right for a stream that has nothing to say, but it also means that nothing at this level notices a peer that has vanished without closing the connection. Restoring a finite read timeout would be the wrong cure, because it cannot tell a quiet album from a dead connection unless the server promises a heartbeat, and nothing here suggests such a promise. OkHttp's `pingInterval` asks the peer directly and leaves the read timeout alone, so it fits better.

For the 401 case I want one `TokenAuthenticator` instance shared by both clients, not a second one built the same way. A request and a stream can both hit a 401 on the same stale token. If the authenticator coordinates concurrent refreshes inside its own instance, which it probably does, two instances would defeat that. The shared instance has to be declared after `refreshClient` and before `client`, because Kotlin initialises properties in order. I put the interceptor and the authenticator into one small builder extension, so the two clients cannot drift apart again.

Refreshes still go through `refreshClient`, which has neither the interceptor nor the authenticator, so a failed refresh from a stream cannot recurse any more than one from a request can. If the authenticator declines to retry, the consumer still receives the 401 it gets today. Both clients keep the header interceptor, and `client` keeps its optional logging after it.

Giving `sseClient` its own `Dispatcher` frees the slots, but a default one would still cap streams at 5 per host. For ordinary calls a queue is harmless because calls finish, while a sixth stream could wait behind five that never do. I therefore raise `maxRequestsPerHost` to the dispatcher's own `maxRequests`, which is 64 by default. The separate `ConnectionPool` is needed for the pings: OkHttp fixes the ping interval when it creates an HTTP/2 connection, so a stream that reused a pooled connection opened by `client` would silently get no pings. The cost is one extra connection to the server while streams are open.

Suppose two streams are enqueued on `sseClient` and the app then enqueues five calls on `client` for the same host. Under the present code, three of those calls start and two wait for a slot; afterwards all five start, because the streams count against another dispatcher. Now take a stream opened with an expired token. At present the consumer sees the 401, while with the shared authenticator a successful refresh leads to a retry with the new token, and the consumer sees only the opened stream.

With an interval of 30 seconds, OkHttp fails an HTTP/2 connection when the next ping falls due and the previous one is still unanswered. A dead peer is therefore noticed after roughly 60 seconds at worst, and the stream ends with an I/O failure instead of hanging. A peer that answers its pings keeps a silent stream open indefinitely. OkHttp does not ping plain HTTP/1.1 connections, so a dead one there behaves as it does today, and the comment on the client should say so. Consumers probably already handle a failed stream by reconnecting, but that still has to be checked, since they will now see such failures where they previously saw silence.

A test with a mock server should pin down the 401 case: the first stream request gets a 401, the refresh succeeds, and the second stream request carries the new token. Another should show that a refused refresh still delivers the 401. For capacity, it is enough to assert that the two clients have different dispatchers and pools and that the stream dispatcher's per-host limit equals its total limit. A last assertion should hold `readTimeoutMillis` of `sseClient` at 0, because that is the property most easily lost by accident.

@@ -3,15 +3,24 @@
 import com.torterex.android.data.auth.TokenStore
 import com.torterex.android.domain.ConnectionPolicy
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * How often an open HTTP/2 stream connection is pinged. A ping still unanswered when the next one
+ * is due fails the connection, so a dead peer is noticed within about two intervals.
+ */
+private const val SSE_PING_INTERVAL_SECONDS = 30L
+
+/**
  * The single HTTP entry point. Owns the one [client] (auth interceptor + refreshing
- * authenticator, bounded timeouts) and the separate no-read-timeout [sseClient] (SSE long-poll
- * must not reuse the 30 s read timeout); tracks the configured server base URL; and resolves the
+ * authenticator, bounded timeouts) and the separate no-read-timeout [sseClient] (same auth, but
+ * SSE long-poll must not reuse the 30 s read timeout, nor the request slots and connections of
+ * [client]); tracks the configured server base URL; and resolves the
  * relative `object_url` every response carries.
  */
 class ApiClient(
@@ -32,11 +41,15 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
+    /** The one refreshing authenticator. [client] and [sseClient] share this instance, so a
+     *  request and a stream hitting a 401 on the same stale token are handled in one place. */
+    private val tokenAuthenticator =
+        TokenAuthenticator(tokenStore, refreshClient, ::refreshUrlOrNull)
+
     /** Main request client: Bearer auth + 401→refresh→retry. */
     val client: OkHttpClient =
         refreshClient.newBuilder()
-            .addInterceptor(AuthHeaderInterceptor(tokenStore))
-            .authenticator(TokenAuthenticator(tokenStore, refreshClient, ::refreshUrlOrNull))
+            .withTokenAuth()
             .apply {
                 if (debugLogging) {
                     addInterceptor(
@@ -49,12 +62,22 @@
             }
             .build()
 
-    /** SSE client: never reuse the 30 s read timeout on a long-poll. Consumers cancel the
-     *  stream themselves, not by a read timeout. */
+    /**
+     * SSE client: Bearer auth + 401→refresh→retry like [client], but never reuse the 30 s read
+     * timeout on a long-poll. Consumers cancel the stream themselves, not by a read timeout.
+     *
+     * Streams have their own dispatcher, so they take no request slots from [client], and their
+     * own connection pool, because the ping interval is fixed when a connection is created. Pings
+     * exist on HTTP/2 only; a dead HTTP/1.1 connection is not detected here.
+     */
     val sseClient: OkHttpClient =
         refreshClient.newBuilder()
-            .addInterceptor(AuthHeaderInterceptor(tokenStore))
+            .withTokenAuth()
+            // Streams do not finish on their own: one queued behind others might never start.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+            .connectionPool(ConnectionPool())
             .readTimeout(0, TimeUnit.MILLISECONDS) // unbounded (SSE long-poll)
+            .pingInterval(SSE_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .build()
 
     /** Configured base URL without a trailing slash; throws if unset. */
@@ -72,6 +95,11 @@
 
     private fun refreshUrlOrNull(): String? = runCatching { refreshUrl() }.getOrNull()
 
+    /** Auth setup common to [client] and [sseClient]: Bearer header, then refresh on a 401. */
+    private fun OkHttpClient.Builder.withTokenAuth(): OkHttpClient.Builder =
+        addInterceptor(AuthHeaderInterceptor(tokenStore))
+            .authenticator(tokenAuthenticator)
+
     /** Adds `Authorization` header when the request doesn’t already carry one. */
     private class AuthHeaderInterceptor(
         private val tokenStore: TokenStore,
